A lane listener that registers while lane guidance is already on show hears nothing until the next show message, so its view stays empty at the very junction the driver is approaching. It may even be told that lane info is hidden without ever having been told it was shown. A newly registered listener should be told immediately, during registration, about lane info still on show, including when that info is null. Registering the same listener again must not repeat the call. After a hide, or once all listeners have been cleared, a new registration should stay silent until the next show.

The manager is a pure relay today. Message 4388 leads to `notifyLaneInfoShown()`, which fetches the lane data if `listeners` is not empty and passes it to whoever is registered at that moment. Once that loop ends, nothing remembers that lane info is on show. `addListener` only checks `contains` and adds, so it has no means of telling a newcomer what is going on. The header comment says as much: the listener list is the only state held.

The cause is therefore missing state, not a faulty condition. Show and hide are two edges of a period, and a listener that joins inside that period needs to know the current level. The class sees both edges, so it is the natural place to keep that level. Asking each listener to query the guider for itself would duplicate the fetch and the stamping of `aceUpdate` and `driveHabit` that the header describes.

Take a concrete sequence. Message 4388 arrives with no listeners, then listener A is added, then 4389 arrives. Under the present code the show is dropped because `listeners.isEmpty()` is true, A is added silently, and the first thing A hears is `onLaneInfoHidden()`. With the new code, 4388 stores a `LaneInfoShow` in `currentShow`, adding A calls `onLaneInfoShown` on it with the lane info, and 4389 then gives A a matching hide.

The second sequence has B registered before 4388 and A added after it. Today B gets the show and A gets nothing. Afterwards B still gets exactly one show, and A gets one of its own during registration. Both receive the same `LaneInfo` instance, because the value belongs to the stored show and is not fetched again for each listener.

A plain nullable `LaneInfo` field looks simpler, but it cannot represent every state. The present code deliberately passes null on to listeners when the guider has no lane info, so null is a legitimate shown value. A bare field would confuse "shown with null" with "not shown". A separate boolean would resolve that, at the price of two fields that have to change together. One reference to a small `LaneInfoShow` object keeps the two facts together: a null reference means nothing is on show, and the object's `laneInfo` may itself be null.

The next question is when to fetch. The current code avoids fetching when nobody is registered, and I want to keep that saving. Fetching eagerly on every 4388 would lose it, while fetching anew in `addListener` could give two listeners different objects for the same show. `by lazy` inside `LaneInfoShow` answers both concerns: the first listener that needs the data triggers `loadLaneInfo()`, and later ones reuse the result. Kotlin's `lazy` also remembers a null result, so a null answer from the guider is not requested twice within one show.

Lazy loading has one consequence. If 4388 arrives with no listeners, the data is read when the first listener registers, somewhat after the message. The guider probably still holds the lane info for the current show at that point, since no hide has come, but that assumption is worth checking. If the guider has already moved on to newer data, another show message probably follows, and the listener then receives that one as well.

The order of operations matters for callbacks that re-enter the manager. `currentShow` is set before the loop runs on 4388. `CopyOnWriteArrayList` iterates over a snapshot, so a listener added from inside another listener's `onLaneInfoShown` is not part of the running loop, but it does find `currentShow` and is told through registration. On 4389 the reference is cleared before the hide is relayed, so a listener added from inside a hide callback does not receive a show that has just ended. A second 4388 without a hide in between replaces the stored show, which means its data is loaded afresh as it is today.

`clearListeners` also has to drop the stored show. The route guide implementation calls it, probably when guidance is torn down, and a hide message may never arrive after that. Keeping the reference would let a listener from a later session be greeted with lanes from an earlier route. A listener added after a clear therefore waits for the next 4388, just as it does now.

Duplicate registration needs care, because a repeated `addListener` call must not produce a repeated show. `addIfAbsent` does the check and the insertion atomically and reports whether the listener was new, so it replaces the `contains` and `add` pair and also decides whether the current show is delivered. It compares by equality as `contains` does, so which listeners count as duplicates does not change.

On threading, messages and registration probably both happen on the main thread, but the choice of `CopyOnWriteArrayList` suggests that other threads were considered. I mark `currentShow` as `@Volatile` and add the listener before reading it, so a registration racing with a show is not missed; at worst the listener hears the same show twice. A registration racing with a hide could still deliver its show just after the hide. Preventing that would mean holding a lock while calling listeners, which invites deadlocks, so I accept this narrow limit.

Tests should pin down a late listener after 4388, both with lane info and with null, and check that two listeners in one show receive the same instance from a single fetch. They should also cover silence after 4389 and after `clearListeners`, a single delivery when the same listener is added twice, and no fetch when a show passes without any listener. A caller should note that `onLaneInfoShown` can now run before `addListener` returns, so a listener has to be ready to draw when it registers.

@@ -1,8 +1,9 @@
 /*
- * Relays lane-info show and hide messages to registered listeners. On show, lane data is fetched
+ * Relays lane-info show and hide messages to registered listeners. For a show, lane data is fetched
  * from BNRouteGuider and each lane item is stamped with the container's aceUpdate and driveHabit
  * values. The result is then handed to every listener. On hide, listeners are only told, with no
- * data. The listener list is the only state held here.
+ * data. Besides the listener list, the current show is remembered until it is hidden or the
+ * listeners are cleared, so that a listener registered in between is told about it at once.
  */
 package com.baidu.navisdk.impl.routeguide.laneline
 
@@ -17,7 +18,21 @@
 
 class LaneLineManager : LaneLineApi {
     
+    /**
+     * One show of lane info. The data is fetched when the first listener needs it, and every
+     * listener told about this show receives the same instance. It is null when the guider has
+     * no lane info.
+     */
+    private inner class LaneInfoShow {
+        val laneInfo: LaneInfo? by lazy { loadLaneInfo() }
+    }
+    
     private val listeners = CopyOnWriteArrayList<LaneLineListener>()
+    
+    // Null while nothing is on show. A show whose lane info is null is still a show, which is why
+    // the lane info itself is not kept here directly.
+    @Volatile
+    private var currentShow: LaneInfoShow? = null
     
     fun getMessageIds(): IntArray {
         return intArrayOf(4388, 4389)
@@ -27,30 +42,34 @@
         when (msg.what) {
             4388 -> {
                 LogUtil.e("BNLaneLineImpl", "MSG_NAVI_TYPE_LANE_INFO_SHOW")
-                notifyLaneInfoShown()
+                // Stored before the listeners are called, so that a listener registered from
+                // inside a callback is told about this show too.
+                val show = LaneInfoShow()
+                currentShow = show
+                notifyLaneInfoShown(show)
             }
             
             4389 -> {
                 LogUtil.e("BNLaneLineImpl", "MSG_NAVI_TYPE_LANE_INFO_HIDE")
+                // Dropped even when no listener is registered, so that later ones stay silent.
+                currentShow = null
                 notifyLaneInfoHidden()
             }
         }
     }
     
     fun clearListeners() {
+        // A hide may never follow, so the show must not reach listeners registered later.
+        currentShow = null
         listeners.clear()
     }
     
-    private fun notifyLaneInfoShown() {
-        // Lane data is fetched only when at least one listener is registered, so a show message
-        // with no listeners does nothing beyond logging.
-        if (!listeners.isEmpty()) {
-            // When the guider has no lane info, this is null and every listener receives null
-            // rather than being skipped.
-            val laneInfo = loadLaneInfo()
-            for (listener in listeners) {
-                listener.onLaneInfoShown(laneInfo)
-            }
+    private fun notifyLaneInfoShown(show: LaneInfoShow) {
+        // Reading show.laneInfo triggers the fetch, so nothing is fetched while no listener is
+        // registered. When the guider has no lane info, every listener receives null rather than
+        // being skipped.
+        for (listener in listeners) {
+            listener.onLaneInfoShown(show.laneInfo)
         }
     }
     
@@ -94,8 +113,14 @@
     }
     
     override fun addListener(listener: LaneLineListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        if (!listeners.addIfAbsent(listener)) {
+            return
+        }
+        
+        // The listener is added before currentShow is read, so a show that arrives meanwhile on
+        // another thread is not missed.
+        currentShow?.let { show ->
+            listener.onLaneInfoShown(show.laneInfo)
         }
     }
 
